The working-hours dialog only reports a value when OK is pressed. A screen that wants to react while the user scrolls, for example to preview totals, cannot learn about wheel changes. Callers should be able to register an optional listener for live wheel changes.

Today every wheel change goes to the private `workingHoursChangeListener`, and all it does is call `updateTitleText(hour, decileHour)`. The comment above it says so: only the title changes, and the caller's callback is not invoked. The one way out to the caller is `OnWorkingHoursSetListener`, passed to the constructor and fired from the OK button. Anything the caller wants to update before confirming has no hook.

The wheel's own `WorkingHoursWheel.OnWorkingHoursChangedListener` already carries exactly the right data: the view, the hour and the decile. I will reuse that type and not invent a parallel interface. I will expose it through a public setter, `setOnWorkingHoursChangedListener`, rather than a new constructor parameter. The existing constructors stay untouched, so the current call that passes a context and an `OnWorkingHoursSetListener` compiles and behaves as before. The wheel is already wired to the private listener inside the constructor, so the dialog keeps that wiring. The private listener forwards to the optional external one after it updates the title. The title therefore always updates first, and a null listener simply means nothing extra happens.

Edge cases: the listener is optional and defaults to null, so the forward is guarded. It is set after construction, so it sees only changes made after it is registered. Whether the wheel fires during `init` is a question for the wheel, and it probably does not. The OK path is unchanged: it still reads `getHour()` and `getDecileHour()` from the wheel and calls `onWorkingHourSet`. The comment on the private listener becomes false, so it has to be corrected. A test should check that scrolling to 7 and 5 calls the registered listener with those values and the wheel. It should also check that with no listener registered, only the title changes.

For example, when the wheel moves to hour 7 and decile 5, the title today reads "7.5" plus the hours suffix, and nothing else happens. With a listener registered, the title reads the same and the listener receives (wheel, 7, 5). Without one, the behaviour is identical to today.

@@ -35,6 +35,11 @@
      * May be null; in that case pressing OK neither reports a value nor dismisses the dialog.
      */
     private final OnWorkingHoursSetListener mCallBack;
+
+    /**
+     * Optional listener told of every wheel change before OK is pressed. May be null.
+     */
+    private WorkingHoursWheel.OnWorkingHoursChangedListener mOnChangedListener;
 
     private WorkingHoursWheel mWorkingHoursWheel;
 
@@ -192,13 +197,24 @@
      * 监听工作小时小数点的改变
      */
     private WorkingHoursWheel.OnWorkingHoursChangedListener workingHoursChangeListener = new WorkingHoursWheel.OnWorkingHoursChangedListener() {
-        // Fired on each wheel change; only the title changes, the caller's callback is not
-        // invoked.
+        // Fired on each wheel change; the title is updated first, then the optional change
+        // listener is told. The OK callback is not invoked here.
         @Override
         public void onWorkingHoursChanged(WorkingHoursWheel view, int hour, int decileHour) {
             updateTitleText(hour, decileHour);
+            if (null != mOnChangedListener) {
+                mOnChangedListener.onWorkingHoursChanged(view, hour, decileHour);
+            }
         }
     };
+
+    /**
+     * 设置工作小时滚动变化的监听,传入null则取消监听
+     */
+    public void setOnWorkingHoursChangedListener(
+            WorkingHoursWheel.OnWorkingHoursChangedListener listener) {
+        this.mOnChangedListener = listener;
+    }
 
     /**
      * 设置工作小时的回调接口
